When a plugin reports a failure with a JSON object, an error code and extra text, the page does not receive all of it. The object is silently discarded. If the code has no entry in the error table, the result also arrives without error_message and error_info, even when the plugin supplied extra text. Pages then cannot show a useful message or react to the details. Failure results should carry a non-empty object under "data", and use the extra text as the message for unknown codes. Known codes keep their texts, and bad data must never stop the failure arriving.

The failure method that takes a JSONObject, an errorCode and an exterror accepts more than it delivers. It builds an info block from the code and the extra text, puts that under "info", and goes straight on to the callbackId check. The data parameter is never read, and the comment above the method says so. A plugin author who fills that object, for example with the name of a rejected field, gets no exception and no hint that it went nowhere.

The second loss is in the message. Both error_message and error_info come from JSErrors.ERROR_MAP.get(errorCode). When the map has no entry the lookup gives null, and put() with a null value stores nothing, so both keys are missing from the result. The plugin's own text is still there as error_extinfo, but a page that displays error_message has nothing to display. I treat the two gaps together because they are one problem: a failure reported through this method reaches the page with less than the plugin said.

Take data {"field":"amount"}, errorCode "demo-1" and exterror "limit exceeded", where the map does not know "demo-1". Today the page gets an info block with error_code "demo-1", error_no "demo-1" and error_extinfo "limit exceeded", and nothing else. With the change the same call also yields error_message "limit exceeded" and error_info "limit exceeded", plus data {"field":"amount"} beside info. The existing keys keep their names and values, so a page that reads only those should probably notice no difference.

The bridge classes call this method with null data and codes such as "10000" and "10005". For them no data key appears, just as now. If those codes are in the table, which is probably so but worth checking, their message comes from the table exactly as before, because the map is still asked first. Only where a code is missing does the text change, from absent to whatever exterror holds. I do not want exterror to override a table text, since pages may well compare or display the known wording.

An empty exterror needs a decision. Falling back to it blindly would turn an absent error_message into an empty string, which tells the page nothing and alters the result for no gain. So failMessage returns null when the map has no entry and exterror is null or empty, and put() then leaves both keys out as it does today. Its return type is Object, which is all that put() needs and avoids assuming anything about how the map is declared.

The data object deserves more care than a null check. On Android, JSONObject.toString() returns null rather than throwing when the content cannot be written as JSON, for instance when a nested array holds NaN. Attaching such an object would make the whole result unwritable, so the page would probably lose the error code as well. Today that call delivers its info block safely, precisely because data is ignored. hasFailData therefore asks for the text first and refuses the object when the text is null, as well as when it is "{}". The failure then arrives without data, which is far better than not arriving usefully at all.

I considered a separate overload for failures with data, but the parameter already exists and its name promises exactly this, so another entry point would only leave the misleading one in place. An overload taking a JSONArray would be worse: some callers pass a bare null as the first argument, and that would become ambiguous and stop compiling. Keeping the signature leaves every caller untouched.

Tests should pin down the combinations: a filled object appears under data, while null, {} and an object holding a nested NaN produce no data key yet still deliver info. For the message, a known code must keep its table text even when exterror is given, an unknown code must take exterror for both keys, and an unknown code with an empty exterror must have neither key. The comments on the class and on the method also have to describe the new outcome, since the present method comment would become false.

@@ -1,6 +1,7 @@
 /*
  * Delivers results of a native plugin call back to a WebView page as JSON. Each send method builds
- * an object with an "info" block and sometimes a "data" block. It then posts a message to a
+ * an object with an "info" block and sometimes a "data" block; a failure can carry "data" too, when
+ * the plugin passes an object along with the error code. It then posts a message to a
  * main-thread Handler, which runs LightJSBridge.callbackFromNative with the callback id, the JSON
  * and a keep-callback flag. The constructor records the page URL once, and getBundleUrl later
  * returns it. The WebView is held weakly, so a result for a page whose view is gone is silently
@@ -216,9 +217,13 @@
     }
 
     /**
-     * The message text comes from JSErrors.ERROR_MAP; for a code the map lacks, put() with a null
-     * value stores nothing, so error_message and error_info are absent. The data argument is not
-     * added to the JSON.
+     * The message text comes from JSErrors.ERROR_MAP; for a code the map lacks, exterror takes its
+     * place. If exterror is empty as well, put() with a null value stores nothing, so error_message
+     * and error_info are absent. A non-empty data object is added under "data", beside "info".
+     *
+     * Example: data {"field":"amount"} with a code the map lacks and exterror "limit exceeded"
+     * gives "limit exceeded" as error_message, error_info and error_extinfo, plus
+     * data {"field":"amount"}.
      */
     @Override
     public void sendFailInfoJavascript(JSONObject data, String errorCode, String exterror, boolean keepCallback) {
@@ -229,10 +234,14 @@
             // error_no repeats errorCode here, while the five-argument overload takes it
             // separately.
             info.put("error_no", errorCode);
-            info.put("error_message", JSErrors.ERROR_MAP.get(errorCode));
-            info.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
+            Object message = failMessage(errorCode, exterror);
+            info.put("error_message", message);
+            info.put("error_info", message);
             info.put("error_extinfo", exterror);
             json.put("info", info);
+            if (hasFailData(data)) {
+                json.put("data", data);
+            }
 
 
             if (!TextUtils.isEmpty(callbackId)) {
@@ -314,6 +323,30 @@
         return bundleUrl;
     }
 
+    /**
+     * The mapped text wins over exterror; null means that neither of them has anything to say.
+     */
+    private static Object failMessage(String errorCode, String exterror) {
+        Object mapped = JSErrors.ERROR_MAP.get(errorCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        return TextUtils.isEmpty(exterror) ? null : exterror;
+    }
+
+    /**
+     * False for null, for {} and for an object that cannot be written as JSON, so that bad data
+     * never keeps the error itself from reaching the page.
+     */
+    private static boolean hasFailData(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        // toString() returns null when a value such as NaN has no JSON form
+        String text = data.toString();
+        return text != null && !text.equals("{}");
+    }
+
     private static String toJsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
